On the gender screen, the check mark stays on the old option after a tap, even while the new choice is being saved, so nothing on the two options shows which one was picked. The mark should move to the tapped option straight away. If saving fails, it should go back to the gender that is actually saved, so the screen never keeps showing an unsaved choice.

Today the marks are drawn once. onCreate sets man from the cached user's sex and calls checkChange, and after that each click listener only assigns man and calls net. The comment above onErr says the same: the check marks are set at start and not after a tap. When a save fails, onErr dismisses the dialog and does nothing more, so man keeps the tapped value while the mark still stands on the other option. The field and the screen then disagree until the marked option is tapped or the screen closes.

Moving the mark on tap takes one extra checkChange call between setting man and calling net. Both listeners need the same three steps, so I put them in one function, choose, that takes the picked value. Doing only this would make the failure case worse, because the mark would then rest on a gender that was never stored. The rollback therefore has to arrive together with the immediate update.

For the rollback I could remember the previous value of man before each tap. That goes wrong if a second tap gets in before the first request ends, because the remembered value would then be the first unsaved choice. The cached user is a better source: onCreate already trusts it, and the failure path does not write to it. I move that read into showSaved, which sets man and redraws, and call it from both onCreate and onErr. onErr already touches the dialog, so updating views from the same callback should be equally safe.

Take a cached user with sex 1 who taps the woman option. Under the present lines man becomes false, 2 is posted, and the mark stays on man; after a failure man is still false. Under the new lines the mark moves to woman before the post, the same 2 is sent, and a failure puts man back to true with the mark on the man option. With no cached user, onCreate currently leaves man at its default of true. showSaved has to assign true explicitly in that case, because by the time onErr runs a tap may already have set man to false. A sex value other than 1 still shows as woman, as it does now.

The comment beside the posted value refers to the check in onCreate, so it has to point to showSaved instead, and the one above onErr needs rewriting because it becomes false. The request itself keeps its values, and tapping the option that is already marked still sends it. A test should pin down that the mark moves before the response arrives, that onErr restores both man and the mark for a cached sex of 1 and of 2, and that a failure without a cached user ends on the man option.

@@ -41,13 +41,14 @@
     private fun net() {
         progressDialog.show()
         val map = HashMap<String, Any>()
-        // Man is sent as 1 and woman as 2, matching the check in onCreate.
+        // Man is sent as 1 and woman as 2, matching the check in showSaved.
         map["sex"] = if (man) 1 else 2
         HttpClient.getInstance().post("https://api.vehicle-app.example/api/user/update", map, object : HttpCallBack() {
-            // The dialog is dismissed on both failure and success; the check marks are only set at
-            // start, not after a tap.
+            // The dialog is dismissed on both failure and success; a failure also moves the check
+            // mark back to the saved gender.
             override fun onErr() {
                 progressDialog.dismiss()
+                showSaved()
             }
 
             override fun onNext(result: String?) {
@@ -62,19 +63,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_sex)
         progressDialog = ProgressDialog(this)
-        UserUtil.getUser()?.apply {
-            // With no cached user, man keeps its default true and the man option shows as checked.
-            man = sex == 1
-        }
-        checkChange()
+        showSaved()
 
         manView.click {
-            man = true
-            net()
+            choose(true)
         }
         womanView.click {
-            man = false
-            net()
+            choose(false)
         }
     }
+
+    // Sets man and the check mark from the cached user, dropping any choice that was not saved.
+    private fun showSaved() {
+        // With no cached user, the man option shows as checked.
+        man = UserUtil.getUser()?.let { it.sex == 1 } ?: true
+        checkChange()
+    }
+
+    // Moves the check mark to the tapped option at once, then saves it.
+    private fun choose(isMan: Boolean) {
+        man = isMan
+        checkChange()
+        net()
+    }
 }
